Every message dialog built through createDialog on the trial subscription screen reports its result under one shared request key and always shows the ok label. If the screen shows two dialogs that need different follow-up, a result listener cannot tell which one was answered, and the button cannot say what it will do. The shared key is also private, so listening code has to repeat its text.

Callers should be able to choose the request key and the button label for each dialog, and to read the shared key. Existing calls from Kotlin and Java must keep working and get the same dialog as today.

createDialog fills a DialogConfiguration from the title, message and image that the caller passes, but it decides the request key, the button label and the style by itself. The request key is always defaultDialogRequestCode, whose value is "fragment_dialog_request_key", and the button label is always the string behind AppR.string.ok. The comment on the companion object already admits the consequence: a result listener on that key cannot tell two such dialogs apart.

That matters as soon as the screen has more than one message to show. Suppose one dialog reports a failure after which the user should try again, and another only informs. Both results arrive under the same key, so the listener has to remember separately which dialog was open. Both buttons also read ok, although pressing the first one ought to start something. The two limits belong together, because a button that leads to its own action needs both its own label and its own key.

The smallest useful change is to let the caller pass both values to createDialog and to default them to what is used now. I add requestKey as a String and primaryAction as a string resource, placed after imageRes. The label stays a resource id because title and message are already passed that way and resolved through fragment.getString, so all the texts of the dialog are handled alike.

I considered deriving a distinct key from the title or message resource inside createDialog. That would separate the dialogs without any new argument, but it would also move every existing dialog away from the shared key, and a listener registered for that key would stop receiving results. Resource ids can also change between builds, so they make a poor basis for a key. A second factory function is another possibility, but it would repeat the whole DialogConfiguration block to vary two fields.

Compatibility needs some care, because createDialog is marked @JvmStatic and may well be called from Java. Kotlin default arguments alone keep Kotlin source compiling, but they do not give Java the shorter signature. With @JvmOverloads the method taking fragment, title, message and imageRes still exists, next to one that also takes the key and one that takes the key and the label. The order of the new parameters matters here: a Java caller who wants only another label still has to pass a key.

That is one reason to make the shared key readable from outside. Today it is a private val, so a listener in another class has to spell out the text, and a typing mistake there fails silently. I turn it into the public constant DEFAULT_DIALOG_REQUEST_KEY with the same text. The old name is private to the class, so no other file can refer to it in source. I leave DEFAULT_REQUEST_CODE alone, since it is an integer with a different role.

Two example calls show the effect. createDialog(fragment, title, message, null) gives a dialog with the key "fragment_dialog_request_key", the ok label and no main image under the present code, and it gives exactly that under the new code, because both defaults apply. createDialog(fragment, title, message, null, "restore_failed", retryLabel), where retryLabel is some string resource of the caller, does not compile at present. Under the new code it gives a dialog with the key "restore_failed" and the text of retryLabel on its button, while title, message and the blue style are handled as before.

There are a few edge cases. A caller who picks a new key must also register a listener for that key; one that listens only on the shared key will probably not hear about the dialog. I state this in the comment of createDialog, because it is the easiest mistake to make with the new option. I do not check the key for being blank or already in use, since two dialogs may share a key on purpose, which is what every dialog does today. The label is resolved at the same moment as the title and message, so the existing requirement that the fragment be attached covers it too.

Three comments have to follow. The header says that createDialog works under a shared request key, and the companion comment says that every dialog uses the same one; both become true only for calls that leave the key out. The comment on createDialog speaks of the ok label as fixed, so I rewrite it to describe each parameter and its default.

A test should pin down the defaults first: a call with four arguments yields the shared key and the ok text. A second test passes both new arguments and checks that each reaches the configuration, and a third passes only primaryAction by name and checks that the key stays the shared one. A small Java call with four arguments, compiled with the tests, would guard the overload. How CustomDialogFragment delivers its result still has to be checked there before an end-to-end test with two listeners is written.

@@ -5,7 +5,8 @@
  * helpers that receive this fragment. Plan taps in ProductSelectionAdapter go to
  * SubscriptionTrialViewModel.selectPlan, and ObserverLauncher runs in the view lifecycle scope, so
  * its work stops with the view. binding is set only inside onViewCreated, so code that reads it
- * must run after that point. createDialog builds a one-button dialog under a shared request key.
+ * must run after that point. createDialog builds a one-button dialog; the caller may choose its
+ * request key and button label, and otherwise it gets the shared request key and the ok label.
  */
 package com.zalrozo.beam.subscription.ui.screen.trial
 
@@ -41,31 +42,53 @@
 class SubscriptionTrialFragment : Hilt_SubscriptionTrialFragment(0) {
 
     /**
-     * Every dialog made by createDialog uses the same request key, so a result listener on that
-     * key cannot tell two such dialogs apart.
+     * Dialogs made by createDialog share one request key unless the caller passes another, and a
+     * result listener on the shared key cannot tell two such dialogs apart. Dialogs that need
+     * different follow-up work should therefore be given keys of their own.
      */
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
-        private val defaultDialogRequestCode: String = "fragment_dialog_request_key"
 
         /**
-         * Title, message and the ok label are resolved through the fragment, so the fragment must
-         * be attached to a context when this is called; imageRes may be null for a dialog without
-         * a main image.
+         * Request key of every dialog for which createDialog is given no other key. Result
+         * listeners should refer to this constant instead of repeating its text.
          */
+        const val DEFAULT_DIALOG_REQUEST_KEY = "fragment_dialog_request_key"
+
+        /**
+         * Builds a one-button message dialog for this screen.
+         *
+         * Title, message and the button label are resolved through the fragment, so the fragment
+         * must be attached to a context when this is called.
+         *
+         * A caller that passes its own requestKey must also listen for results on that key; a
+         * listener on DEFAULT_DIALOG_REQUEST_KEY is not meant for such a dialog.
+         *
+         * @param fragment the attached fragment that resolves the texts
+         * @param title string resource of the dialog title
+         * @param message string resource of the text below the title
+         * @param imageRes the main image, or null for a dialog without one
+         * @param requestKey the key that identifies the result of this dialog; the shared key
+         * when left out
+         * @param primaryAction string resource of the button label; the ok label when left out
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             fragment: SubscriptionTrialFragment,
             @StringRes title: Int,
             @StringRes message: Int,
             imageRes: Int?,
+            requestKey: String = DEFAULT_DIALOG_REQUEST_KEY,
+            @StringRes primaryAction: Int = AppR.string.ok,
         ): CustomDialogFragment {
             val safeDialog = DialogConfiguration(
                 title = fragment.getString(title),
                 description = fragment.getString(message),
                 mainImage = imageRes,
-                requestKey = defaultDialogRequestCode,
-                primaryActionName = fragment.getString(AppR.string.ok),
+                requestKey = requestKey,
+                primaryActionName = fragment.getString(primaryAction),
                 style = DialogStyle.BLUE
             )
             return CustomDialogFragment.newInstance(safeDialog, true)
